A monitored database whose name is spelled in different letter case in the disk-group usage data is treated as unmonitored and gets a second, placeholder entry. Usage should go to the existing entry whatever the case, with exact matches still preferred, so each database appears once.

When a usage row arrives, DBid is the position of its database in db.m_databases, and a negative value leads to addUnMonitoredDB if the row's disk group is known. The scan in getIndex compares with equals, so a name that differs only in case counts as missing. The stored names and the usage rows probably come from different sources, so I can't rely on both using the same spelling. Oracle database names are not meant to be told apart by case, so the extra entry describes a database that doesn't exist separately.

Suppose the list holds one database keyed "orcl" and a usage row names "ORCL". Today DBid is -1, addUnMonitoredDB runs, and the usage is credited to a new entry while the real one misses it. With a second lookup that ignores case, DBid becomes 0 and no placeholder is created. A row naming "SALES" with no counterpart in any case still gives -1 and is added as before.

I could make getIndex itself ignore case, but then a list holding both "orcl" and "ORCL" would send a row for "ORCL" to whichever comes first. Running the looser scan only when DBid is negative keeps every exact match where it lands now. Upper-casing the stored keys would also work, but it alters row data that other code may read. I leave disk-group matching alone, since a wrong match there would move usage between groups.

Placeholders are affected too: if "SALES" has been added and "Sales" follows, the second row now joins the first entry, which is the same rule applied consistently. A null key cell is harmless, because equalsIgnoreCase returns false for null. Tests should pin down an exact match winning over an earlier entry that differs in case, a case-only difference creating no placeholder, two spellings of an unmonitored name sharing one entry, and an unknown name still being added.

@@ -485,6 +485,12 @@
             if (dgIdx < 0 ) return ;
             Vector dgRow  = (Vector)db.m_diskgroups.elementAt(dgIdx);
     
+            // The usage row may spell a listed database's name in another letter case.
+            if(DBid < 0)
+            {
+                DBid = getIndexIgnoreCase(DBname, db.m_databases, OSM_DATABASE_HOST_TABLE_TRAP);
+            }
+
             // A database missing from the list is appended, so its index is the last position.
             if(DBid < 0)
             {
@@ -563,6 +569,23 @@
     
     
      }
+
+    /**
+     * Returns the index of the first String[] row whose cell col equals DBname in any letter
+     * case, or -1. Used for names that getIndex does not find exactly.
+     */
+    private static int getIndexIgnoreCase(String DBname, ArrayList t, int col)
+    {
+            for(int i=0; i<t.size(); i++)
+            {
+                String[] row =(String[])t.get(i);
+                if (DBname.equalsIgnoreCase(row[col]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+    }
 
     /**
      * Linear scan that returns the index of the first String[] row whose cell col equals DBname,
